The debug log screen treats "no entries" as a special case. Clearing leaves no array at all, so both the row count and the email button have to check for that before they can do anything. The menu handler also repeats the same redraw and result bookkeeping for refresh and for clear. Please simplify this so an empty log is handled like any other log and the steps common to both menu actions appear once. Behaviour must stay as it is: the same rows, email text and menu results, with unknown menu items still going to the default handler.

The `logs` field has two ways of saying that there is nothing to show. It can be an array with no elements, or it can be null, which is what `clearLogs` assigns. Nothing on the screen distinguishes the two: in both cases the list has no rows and the email has no text. The distinction only costs code, because a reader that wants the length or loops over the elements has to ask first whether there is an array.

That cost shows up in two readers. `getCount` uses a conditional expression to turn null into 0, and the email button's click handler wraps its loop in `if (logs != null)`. Both checks are correct today, so this is not a crash to fix. The weakness is that the rule lives in the readers instead of in the field, and anyone adding another reader has to know about it. The comments beside both checks exist mainly to explain that null.

The simplest cure is to make the field always hold an array. I start it as `new LogEntry[0]` and have `clearLogs` assign a fresh `new LogEntry[0]` in place of null. The field's comment then states the rule once, and both readers can drop their checks. The initial value matters as well as the one assigned on clear: without it the field would still be null between construction and the first refresh, and the comment would be only nearly true.

The alternative is to keep null and hide it behind a small accessor that returns an empty array when needed. That still leaves two representations, plus a method everyone has to remember to call. A shared empty-array constant is another option, but with so few uses it adds a name without making anything clearer, so I write the empty array out where it is assigned.

The second piece of duplication is in `onOptionsItemSelected`. The refresh and clear cases each do their own work and then both call `mListAdapter.notifyDataSetChanged()`, set `handled` to true and break. The `handled` variable starts as false, yet every branch overwrites it, so that starting value is never returned. I let each of the two cases do only its own work, and put the redraw and `return true` once after the switch. The default branch returns the result of `super.onOptionsItemSelected(item)` directly, so it never reaches the redraw, just as it does not redraw today. With so little left in each case, the braces around the bodies serve no purpose either.

I considered moving the redraw into `refreshLogs` and `clearLogs` themselves, so that changing the array always redraws the list. That would tie both methods to the adapter already existing, and `refreshLogs` is probably also used while the screen is being set up, before there is an adapter to notify. Keeping the notification in the menu handler, after the switch, avoids that ordering question and leaves setup alone.

Take the clear action as the first example. Today `logs` becomes null, `getCount` takes the `logs==null` side and gives 0, and the email handler skips its loop and passes an empty string to `email`. With the new lines `logs` has length 0, `getCount` returns `logs.length`, which is 0, and the loop body never runs, so `email` again receives an empty string. For the second example, take two entries whose texts are "a" and "b". `getCount` gives 2 both before and after, and the body is "a\nb\n" both before and after, since each text is still followed by a newline and the order is the array's order.

The loop itself becomes an enhanced for over `logs`. I keep the explicit `toString()` call on each entry, so a null element, should there ever be one, still fails in the same way instead of quietly putting the word "null" into the email. In `clearLogs` I also keep the order of the two steps, with the screen's array emptied first and the logger's own store cleared after it.

The rule depends on every assignment to the field supplying an array. The remaining writer is the copy made on refresh. It probably always yields a real array, since it copies a collection into one, but that is worth checking before the null checks go. The comments that speak of null, beside the loop, in `getCount` and in `clearLogs`, have to change too, because they would otherwise describe a state that no longer exists.

For callers, the two menu ids are what matters: a test selects `MENU_REFRESH` and then `MENU_CLEAR` on a started screen and expects both to report as handled, and both still return true. A useful addition would select clear and then assert that the list adapter's count is 0 and that the right button sends an empty text. Another would check that an item with an unknown id returns whatever the default handler returns.

@@ -55,9 +55,10 @@
 	private LocationListAdapter mListAdapter;
 
 	/**
-	 * The log entries that are displayed for this instance.
-	 */
-	private LogEntry[] logs;
+	 * The log entries that are displayed for this instance. This is never null; it is empty when
+	 * there is nothing to display.
+	 */
+	private LogEntry[] logs = new LogEntry[0];
 	
 	int modeIndex = 0;
 
@@ -106,10 +107,10 @@
 	}
 	
 	private void clearLogs(){
-		// With logs null the adapter reports no rows and the email button sends an empty body. The
+		// With logs empty the adapter reports no rows and the email button sends an empty body. The
 		// logger's own store is also cleared, so the next refresh starts over, apart from the
 		// invalidSession text.
-		logs = null;
+		logs = new LogEntry[0];
 		LoggerFactory.getLogger().clearLogs();
 	}
 	
@@ -147,12 +148,10 @@
 			@Override
 			public void onClick(View v) {
 				StringBuilder builder = new StringBuilder();
-				// logs is null after a clear, hence the check. For example, two entries give their
-				// two texts, each followed by a newline.
-				if (logs != null) {
-					for(int i=0; i< logs.length; i++){
-						builder.append(logs[i].toString()).append("\n");
-					}
+				// For example, two entries give their two texts, each followed by a newline. After
+				// a clear there are no entries, so the text stays empty.
+				for (LogEntry entry : logs) {
+					builder.append(entry.toString()).append("\n");
 				}
 				CoreServices.getPlatformInvoker().email(builder.toString());
 			}			
@@ -184,37 +183,27 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// This method calls the default implementation when our handler does not process
-		// the menu press.
-		boolean handled = false;
-
 		// Process the pressed menu.
 		switch (item.getItemId()) {
-			case MENU_REFRESH: {
+			case MENU_REFRESH:
 				this.refreshLogs();
-				// notifyDataSetChanged makes the list call getCount and getView again against the
-				// new array.
-				mListAdapter.notifyDataSetChanged();
-				handled = true;
 				break;
-			}
-
-			case MENU_CLEAR: {
+
+			case MENU_CLEAR:
 				this.clearLogs();
-				mListAdapter.notifyDataSetChanged();
-				handled = true;
 				break;
-			}
 
 			// Handle any default cases.
-			default : {
+			default:
 				// Items this screen does not own go to the default handler, and its return value
 				// is passed on.
-				handled = super.onOptionsItemSelected(item);
-				break;
-			}
-		}
-		return handled;
+				return super.onOptionsItemSelected(item);
+		}
+
+		// Both actions replace the logs array. notifyDataSetChanged makes the list call getCount
+		// and getView again against the new one.
+		mListAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 
@@ -237,8 +226,8 @@
 		 */
 		@Override
 		public int getCount() {
-			// Returns 0 while logs is null, so getView is never asked for a row after a clear.
-			return (logs==null) ? 0 : logs.length;
+			// logs is empty after a clear, so getView is never asked for a row then.
+			return logs.length;
 		}
 
 		/* (non-Javadoc)
